Message polling loses messages when a request fails. Each run records the current server time as the last run date as soon as the request is sent, so after an error the next run asks only from the newer date and the failed period is never requested again.

The stored date should move on only when a request has succeeded and its messages are handed to the listener; a failed period must be asked for again on the next run. Where slow requests overlap, a period that was already delivered must not be delivered twice. Errors should still reach the listener.

The run date is effectively a bookmark: each run sends it as the start of the period it wants messages for, and the comment above the save says the next run passes the saved value on. The trouble is when the bookmark moves. The runnable calls APIApiGetMessage with a listener, so the answer comes back through callbacks, and then it calls setMessageRunDate on the very next statement. At that point nobody knows whether the request will work.

Take a stored date of 20240501100000 and a poll at 10:00:10. The present lines send 20240501100000 and immediately store 20240501100010. If the network is down, onError fires, but the bookmark has already moved. The next poll at 10:00:20 sends 20240501100010, and a message published at 10:00:05 falls in a gap that no later request covers. With the new lines the failed poll stores nothing, the 10:00:20 poll sends 20240501100000 again, and the message is still inside the requested period. This rests on the server treating the value as "messages since", which the way it is stored and resent strongly implies.

The first run is the worst case. The existing comment says an empty string is sent when no date has been stored yet. Today a failure on that first request still stores a date, so everything the empty string would have fetched is skipped. Afterwards the empty string is sent until one request has succeeded, and I reword the comment to say that.

So the save belongs in the success callback. The value to save is still the server time read before the request goes out, not the time the answer arrives. If a request leaves at 10:00:10 and is answered at 10:00:14, a message published at 10:00:12 may be absent from the answer, and storing 10:00:14 would open a smaller version of the same gap. The callback therefore has to know the date computed in its own run.

That is why the listener gets a constructor taking the date that was sent and the date to store. Today the sent date sits in a runtime field on the outer class, which every run overwrites. A callback reading that field could see the value of a later run, so the field goes and runtime becomes a local in the runnable, captured per request.

Moving the save has a side effect I must handle. At present two requests in flight ask for different periods, because the bookmark moves between them. Once it moves only on success, a slow request at 10:00:10 and another at 10:00:20 both start from 20240501100000, and if both succeed the listener would receive the same messages twice.

One answer would be an in-flight flag that skips a run while a request is outstanding. I prefer not to, because a callback that never arrives would then stop polling for good unless I also invented a timeout. Instead, a success counts only if the stored date is still the one its request was sent with. The first success moves the bookmark, and any other answer for the same starting point finds a different value and is dropped. Nothing has to be reset, and polling keeps its rhythm.

Dropping loses nothing in either order. If the 10:00:10 request answers first, the bookmark becomes 20240501100010, the 10:00:20 answer is ignored, and whatever was published between those two times is picked up by the next poll. If the 10:00:20 request answers first, the bookmark becomes 20240501100020 and the late answer covers only a part of what was already delivered. The one imprecise case is a clock that has not moved by a full second between the sent date and the new one, since the date has second resolution; I accept that.

The comparison and the store have to happen as one step, since I don't know that callbacks always arrive on a single thread. I put them under a lock and make it static, because the bookmark is probably persisted and shared by any instance. MessageTaskService creates its own GetMessageTask, so a restarted service could have a new instance polling while an old request is still answering. The data manager is also needed from the callback now, so its lazy creation moves into a small helper under the same lock. The listener itself is called outside the lock, so its work never holds up a poll.

Two smaller choices remain in the callbacks. If no listener is set when a success arrives, I leave the bookmark alone, since the messages reached nobody. MessageTaskService sets its listener before calling start, so it should not run into this. The error callback keeps calling onError exactly as it does now, for every failed request; it just gains a comment stating that the stored date is deliberately untouched. The bookmark moves just before onSuccess is called, which means an exception thrown inside the listener does not bring the same period back. Doing it the other way round would mean holding the lock during foreign code or letting overlapping answers through.

For callers, the methods and the TaskListener interface keep their shape, and the stored format stays yyyyMMddHHmmss. What they can notice is that a success after failures may carry a longer period, and that an overlapping duplicate triggers neither callback. I describe both on the interface, and the header comment, which says each run saves the current server time, has to be corrected as well.

Tests should pin the date sent after a failure, including the empty string after a failed first run, and the date stored after a success, which must be the time taken before sending. They should also cover two overlapping requests answered in both orders, expecting exactly one onSuccess and a bookmark from whichever answered first. A last case is a failure arriving after an overlapping success, where onError is called and the stored date does not move back.

@@ -1,9 +1,10 @@
 /*
- * Polls the server for messages on a fixed schedule, sending the previous run time and recording a
- * new one on each run. The constructor wraps a runnable in a ScheduledTimerTask, and start and
- * stop only forward to that task. Each run reads the stored run date through MessageDataManager,
- * passes it to APIApiGetMessage and saves the current server time. Results come back through
- * GetMessageTaskListener, which relays them to the TaskListener given to setListener.
+ * Polls the server for messages on a fixed schedule, sending the date up to which messages have
+ * already been fetched. The constructor wraps a runnable in a ScheduledTimerTask, and start and
+ * stop only forward to that task. Each run reads the stored run date through MessageDataManager
+ * and passes it to APIApiGetMessage. Results come back through GetMessageTaskListener, which moves
+ * the stored date on when a request succeeds and relays the outcome to the TaskListener given to
+ * setListener. A failed request leaves the date alone, so the next run asks for that period again.
  */
 package com.dalnorix.hunan.message;
 
@@ -24,7 +25,11 @@
 
 	private static final String TAG = "GetMessageTask";
 
-	private String runtime = "";
+	/**
+	 * Guards the stored run date. It is static because the date is shared by all instances, and a
+	 * request of a stopped instance may still be answered while a new instance is polling.
+	 */
+	private static final Object RUN_DATE_LOCK = new Object();
 
 	/**
 	 * Fallback interval used when GlobalEnv reports zero or less; ScheduledTimerTask counts it in
@@ -66,12 +71,48 @@
 		}
 	}
 
+	private MessageDataManager getDataManager() {
+		synchronized(RUN_DATE_LOCK){
+			if(_maneger == null){
+				_maneger = new MessageDataManager(App.getAppContext());
+			}
+			return _maneger;
+		}
+	}
+
+	/**
+	 * Moves the stored run date from one value to the next. Returns false and stores nothing when
+	 * the date is no longer the expected one, which means that another request has already
+	 * delivered the messages of this period.
+	 */
+	private boolean advanceRunDate(String from, String to) {
+		synchronized(RUN_DATE_LOCK){
+			MessageDataManager manager = getDataManager();
+			if(!from.equals(manager.getMessageRunDate())){
+				return false;
+			}
+			manager.setMessageRunDate(to);
+			return true;
+		}
+	}
+
 	private class GetMessageTaskListener implements
 			SccmsApiGetMessageTask.ISccmsApiGetMessageTaskListener {
+
+		/** The run date this request was sent with. */
+		private final String runtime;
+		/** The run date to store once this request has succeeded. */
+		private final String nextRunDate;
+
+		public GetMessageTaskListener(String runtime, String nextRunDate) {
+			this.runtime = runtime;
+			this.nextRunDate = nextRunDate;
+		}
 
 		@Override
 		public void onError(ServerApiTaskInfo taskInfo,
 				ServerApiCommonError error) {
+			// The stored run date is left as it is, so the next run asks for this period again.
 			if(listener != null){
 				listener.onError();
 			}
@@ -80,7 +121,10 @@
 		@Override
 		public void onSuccess(ServerApiTaskInfo taskInfo,ServerMessageList messageList) {
 			if(listener != null){
-				listener.onSuccess(messageList);
+				// Overlapping requests start from the same date; only the first answer counts.
+				if(advanceRunDate(runtime, nextRunDate)){
+					listener.onSuccess(messageList);
+				}
 			}
 		}
 	}
@@ -89,25 +133,27 @@
 
 		@Override
 		public void run() {
-			if(_maneger == null){
-				_maneger = new MessageDataManager(App.getAppContext());	
-			}
-			// On the first run no date has been stored yet, so an empty string is sent.
-			runtime = _maneger.getMessageRunDate();
+			// Until a request has succeeded no date is stored, so an empty string is sent.
+			String runtime = getDataManager().getMessageRunDate();
 			SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+			// Taken before the request is sent, so that messages published while it is under way
+			// belong to the next period. It is stored only when the request succeeds.
 			long nowTime = SystemTimeManager.getCurrentServerTime();
 			String date = format.format(new Date(nowTime));
 			ServerApiManager.i().APIApiGetMessage(runtime,
-					new GetMessageTaskListener());
-			// The next run passes this value to APIApiGetMessage as its runtime.
-			_maneger.setMessageRunDate(date);
+					new GetMessageTaskListener(runtime, date));
 		}
 	};
 
 	public interface TaskListener<Result> {
 
+		/**
+		 * Called once for each period that was fetched. After failed requests the period reaches
+		 * back to the last success. An answer for a period already delivered is not passed on.
+		 */
 		public void onSuccess(Result result);
 
+		/** Called for each failed request; the next run asks for the same period again. */
 		public void onError();
 	}
 }
